Server settings arrive on the network callback thread and are read on the UI thread, with no coordination between the two. If a first read of the config file overlaps a fetch, the older file contents can overwrite the freshly fetched settings, and a file read can overlap a file write. The floating ball is also paused off the UI thread, and the fetch callback crashes when no activity is current. Fetched settings should always win over a concurrent first load, file access should never interleave, and ball changes should run on the UI thread.

The cached settings live in a plain field, `config`, that is touched from two kinds of threads. The UI reads it through `getCurrentConfig()`, which loads the serialized file lazily the first time. The success path of `fetchConfig()` replaces it inside `onConfigReceived`, which probably runs on whatever thread the HTTP layer uses for callbacks. Nothing orders these two paths.

The lazy load in `getCurrentConfig()` is a check-then-act sequence with no lock. It checks `config != null`, reads the file with `FileIOUtils.readObject`, and assigns the result to the field. If the fetch callback sets `ConfigServiceImpl.this.config = config` between that check and that assignment, the assignment overwrites the fetched entity with whatever the file held before. The callback then writes the new entity to disk, so memory holds the old settings and the file holds the new ones. The field comment says the field is not touched again until the next successful fetch, and that fetch may never come in this session.

Here is a concrete case. Suppose the file holds an entity with `isUserCenterFeature` 0 and `userCenterEntrance` 0, and the server now returns 1 and 5. The UI thread makes its first call to `needShowUserCenter()` and starts reading the file. The callback stores the 1/5 entity and resumes the floating ball. The UI thread then finishes its read and stores the 0/0 entity. From then on `needShowUserCenter()` answers false while the ball is showing, and every other getter that reads the cached entity reports the old server values.

The file has its own race. `saveConfig` calls `FileIOUtils.writeObject` with no coordination with `readObject`, so a first read can see a half-written file. The comment in `getCurrentConfig()` already spells out what happens when a read fails: an empty `ConfigEntity` is cached and the file is not read again. A torn read therefore quietly resets every server setting to its default.

I fix this with one private lock object, `configLock`, and a volatile field. The fast path of `getCurrentConfig()` stays lock-free: it copies the field into a local and returns it when it is non-null. Only the slow path takes the lock. Inside the lock it checks the field again, and if another thread has loaded or fetched an entity in the meantime it returns that one and never touches the file. Otherwise it reads the file into a local, substitutes an empty entity when the read returns null, and only then publishes the result to the field. Publishing the local, instead of assigning the raw `readObject` result and patching it afterwards, means no other thread can observe a momentary null.

The write side uses the same lock. `saveConfig` wraps `writeObject` in `synchronized (configLock)`, so a write cannot interleave with a lazy read. A new private method, `applyFetchedConfig`, sets the field and calls `saveConfig` as one step under the lock. The callback calls it in place of setting the field directly and going through `ServiceLocator.getConfigService().saveConfig(config)`. The locator probably hands out this same instance, but calling our own `saveConfig` guarantees that the write uses the lock the reader waits on. Java monitors are reentrant, so nesting `saveConfig`'s synchronized block inside `applyFetchedConfig`'s is safe. `saveConfig` still leaves the field alone, as its public contract and comment say, so outside callers see no change in behaviour. They only gain the serialization against reads.

I considered two alternatives the code suggests. One is to mark `getCurrentConfig()` and `saveConfig` `synchronized` on the instance. That would lock every getter on every call, because nearly every method in the class goes through `getCurrentConfig()`. It would also tie the lock to an object that other code could synchronize on. The other is to make the field volatile and do nothing else. That fixes visibility but not the lost update, because the stale assignment in the lazy load still happens after the fetched one. A private lock plus a re-check under it covers both problems, and it costs nothing once the field is populated.

I replay the earlier example under the new lines. If the UI thread wins the lock, it reads 0/0 and publishes it, and the callback then blocks in `applyFetchedConfig` until the read is done before storing 1/5. If the callback wins, the UI thread finds 1/5 in the field at the re-check and returns it without reading the file. Either way, later calls to `needShowUserCenter()` see 1 and 5 and return true, and the file on disk matches memory.

`needShowUserCenter()` itself reads the feature switch and the entrance mask through separate `getCurrentConfig()` calls, plus two more for the log line. With a fetch able to swap the entity between those calls, it could combine the switch from one entity with the mask from another. It is also the gate that matches the floating-ball test in the fetch path. So I let it take one snapshot into a local and read both values and the log from that snapshot. The other entry checks are left as they are, because I want to keep this fix focused.

The floating-ball step in the callback is uneven today. The resume branch is posted with `Q1Sdk.getInstance().getActivity().runOnUiThread`, but the pause branch calls `ServiceLocator.getFloatBallManager().onPause()` directly on the callback thread. Pausing the ball probably removes or hides a view, and that must happen on the main thread. The resume branch also depends on an activity being present, and it throws a NullPointerException when `getActivity()` returns null.

I compute the show/hide decision once into a final boolean, using the same test as before: feature equal to 1 and an entrance mask above zero. I fetch the activity once into a local and post a single Runnable that picks `onResume` or `onPause`. `getActivity()` is probably typed as an Android `Activity`, which is what `runOnUiThread` already relies on, so I import `android.app.Activity` for the local. When no activity exists there is no window for the ball, so the callback returns after the settings have already been applied and persisted. The next resume of a screen probably consults `needShowUserCenter()` again.

For example, take a fetched entity with feature 1 and entrance 0. Today `onPause()` runs directly on the network thread. Under the new lines it runs on the UI thread through the posted Runnable. With feature 1, entrance 4 and no current activity, the present code throws inside the callback after the settings are saved. The new code stores the settings, records the update-check flag and returns without an exception.

Several things stay as they were. The update-check flag is still written through `Q1SpUtils.saveNeedMender` right after the field changes. A null payload is still dropped, and failures are still only reported. The serialized file format is untouched. The field comment and the comments in `saveConfig` and the callback need updating to name `applyFetchedConfig` and the lock.

A test should drive a lazy `getCurrentConfig()` and a fetch callback concurrently against a file that holds older values, and assert that the fetched values survive in both memory and the file, whichever path takes the lock first. It should also check that the float-ball calls reach the UI thread in both branches, and that a null activity does not throw.

@@ -9,6 +9,7 @@
  */
 package com.q1.sdk.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -34,9 +35,13 @@
 public class ConfigServiceImpl implements ConfigService {
     /**
      * Null until the first read or a successful fetch; saveConfig writes only the file, so this
-     * field changes just in getCurrentConfig and in the fetch callback.
+     * field changes just in getCurrentConfig and in applyFetchedConfig. It is volatile because the
+     * fetch callback may replace it off the UI thread, and every write to it or to the config file
+     * happens while holding configLock, so a first load can never overwrite a fetched entity and a
+     * read of the file never overlaps a write.
      */
-    private ConfigEntity config;
+    private volatile ConfigEntity config;
+    private final Object configLock = new Object();
     public static final String TAG = "ConfigService";
 
     /**
@@ -218,28 +223,41 @@
 
     @Override
     public ConfigEntity getCurrentConfig() {
-        if (config != null) {
-            return config;
-        }
-        // Reached only while nothing is cached. If reading fails, an empty ConfigEntity is cached,
-        // and the file is not read again until a fetch replaces the field.
-        File file = getConfigFile();
-        config = (ConfigEntity) FileIOUtils.readObject(file);
-        if (config == null) {
-            config = new ConfigEntity();
-        }
-        Q1LogUtils.d("getCurrentConfig:"+config);
-        return config;
+        ConfigEntity current = config;
+        if (current != null) {
+            return current;
+        }
+        synchronized (configLock) {
+            // Checked again under the lock: another thread may have loaded the file or stored a
+            // fetched entity while this one waited, and that entity must not be replaced by the
+            // older file contents.
+            if (config != null) {
+                return config;
+            }
+            // Reached only while nothing is cached. If reading fails, an empty ConfigEntity is
+            // cached, and the file is not read again until a fetch replaces the field.
+            File file = getConfigFile();
+            ConfigEntity loaded = (ConfigEntity) FileIOUtils.readObject(file);
+            if (loaded == null) {
+                loaded = new ConfigEntity();
+            }
+            config = loaded;
+            Q1LogUtils.d("getCurrentConfig:"+loaded);
+            return loaded;
+        }
     }
 
     @Override
     public void saveConfig(ConfigEntity config) {
-        // A null entity is ignored. The cached field is not updated here, which is why fetchConfig
-        // sets it before saving.
+        // A null entity is ignored. The cached field is not updated here, which is why
+        // applyFetchedConfig sets it before saving. The write holds configLock so it cannot
+        // interleave with a first read of the same file.
         if (config == null) {
             return;
         }
-        FileIOUtils.writeObject(config, getConfigFile());
+        synchronized (configLock) {
+            FileIOUtils.writeObject(config, getConfigFile());
+        }
     }
 
     public boolean isFlagSet(int mask, int flag) {
@@ -250,6 +268,18 @@
         return (mask & (1 << offset)) != 0;
     }
 
+    /**
+     * Makes a fetched entity the current one and writes it to the file as a single step under
+     * configLock, so a first load running at the same time either finishes before it or sees the
+     * fetched entity.
+     */
+    private void applyFetchedConfig(ConfigEntity fetched) {
+        synchronized (configLock) {
+            config = fetched;
+            saveConfig(fetched);
+        }
+    }
+
     @Override
     public void fetchConfig() {
         // While the app is not active nothing is requested, and the cached settings stay as they
@@ -269,27 +299,33 @@
                     return;
                 }
                 reportConfigRequest(ReportConstants.REQUEST_GET_CONFIG_SUC, message, 0);
-                // The field is updated before the file is written, so reads made from now on see
-                // the new values.
-                ConfigServiceImpl.this.config = config;
+                // The field is replaced and the file written as one step under the lock, so reads
+                // made from now on see the new values and a concurrent first load cannot restore
+                // the old ones.
+                applyFetchedConfig(config);
                 // Stores whether the server asked for an update check (isCheckUpdate equal to 1).
                 Q1SpUtils.saveNeedMender(config.getIsCheckUpdate() == 1);
-                ServiceLocator.getConfigService().saveConfig(config);
 
                 Q1LogUtils.d("getConfig："+config.toString());
-                // Uses the same test as needShowUserCenter. The resume step is posted to the UI
-                // thread through the current activity, while the pause step runs on the callback's
-                // own thread.
-                if (config.getIsUserCenterFeature() == 1 && config.getUserCenterEntrance() > 0) {
-                    Q1Sdk.getInstance().getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Uses the same test as needShowUserCenter. Both the resume and the pause step are
+                // posted to the UI thread through the current activity, since this callback may
+                // run on another thread; without an activity there is no window for the ball, so
+                // it is left as it is.
+                final boolean showBall = config.getIsUserCenterFeature() == 1 && config.getUserCenterEntrance() > 0;
+                Activity activity = Q1Sdk.getInstance().getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showBall) {
                             ServiceLocator.getFloatBallManager().onResume();
+                        } else {
+                            ServiceLocator.getFloatBallManager().onPause();
                         }
-                    });
-                } else {
-                    ServiceLocator.getFloatBallManager().onPause();
-                }
+                    }
+                });
             }
 
             @Override
@@ -412,10 +448,13 @@
 
     @Override
     public boolean needShowUserCenter() {
-        Q1LogUtils.d("needShowUserCenter:" + getCurrentConfig().getIsUserCenterFeature() + "xxx" + getCurrentConfig().getUserCenterEntrance());
+        // One snapshot, so the feature switch and the entrance mask come from the same entity
+        // even when a fetch replaces it in between.
+        ConfigEntity current = getCurrentConfig();
+        Q1LogUtils.d("needShowUserCenter:" + current.getIsUserCenterFeature() + "xxx" + current.getUserCenterEntrance());
         // Needs the feature switch set to 1 and an entrance mask above zero; a mask of 0 hides the
         // user center even when the feature is on.
-        return getCurrentConfig().getIsUserCenterFeature() == 1 && getCurrentConfig().getUserCenterEntrance() > 0;
+        return current.getIsUserCenterFeature() == 1 && current.getUserCenterEntrance() > 0;
     }
 
     @Override
